When the horizontal re-centering overshoots the image on both sides, the resize routine snaps LEFT to the image and then, while snapping RIGHT, shifts LEFT again by the negated RIGHT snap amount. LEFT leaves the image edge it was just pinned to. The reverse case is also unhandled: if only RIGHT snaps, shifting LEFT can push it past the image, and nothing checks LEFT again. The crop should stay inside the image whichever side overflows first, with the dragged edge still re-derived for the target aspect ratio. The header comment should describe this.

The method moves the dragged edge to the touch. It reads all four edges and computes the width that `EdgeMath.calculateWidth` gives for the current top, bottom and ratio. It then spreads half the difference to each side, setting LEFT to `left - widthOffset` and RIGHT to `right + widthOffset`. Two independent `if` blocks follow. The first fires when LEFT is outside the margin and `edge.isNewRectangleOutOfBounds(Edge.LEFT, ...)` allows it. It calls `Edge.LEFT.snapToRect(imageRect)`, offsets RIGHT by the negated return value, and calls `edge.adjustToAspectRatio`. The second block mirrors this for RIGHT and offsets LEFT.

The cause of the problem is that the second block does not know what the first one did. Suppose the target width is wide enough that both sides land beyond the image. The first block pins LEFT and shifts RIGHT. RIGHT is still outside, so the second block pins RIGHT and then runs `Edge.LEFT.offset(-bleedX)`. That shift is non-zero whenever RIGHT actually moved, so LEFT no longer sits on the image edge it was snapped to. Whatever sign `snapToRect` reports, the result is wrong either way. LEFT ends up either back outside the image or pulled inward, leaving the crop narrower than the image allows. The opposite ordering has a different gap. If LEFT was fine but RIGHT snaps, the LEFT shift can carry LEFT past the image, and no later check catches it because LEFT was tested first.

As an example, take an image spanning 0 to 200 where centering gives LEFT = -20 and RIGHT = 230, and assume the bounds checks pass. Today LEFT snaps to 0, RIGHT is shifted by the negated LEFT snap amount, RIGHT then snaps to 200, and LEFT is shifted off 0 by the negated RIGHT snap amount. After the fix, LEFT stays at 0, RIGHT snaps to 200, and the dragged edge is re-derived from a 200-wide crop. Now take LEFT = 10 and RIGHT = 230. LEFT is untouched, RIGHT snaps to 200, and LEFT is shifted by the negated RIGHT snap amount. If that lands LEFT beyond the image's left edge, today it stays there. After the fix, LEFT is snapped as well and the height is re-derived once more.

I track whether each side was pinned. When RIGHT snaps after LEFT already did, I still snap RIGHT but skip the LEFT offset, because LEFT is already where it must be. After the RIGHT block, if RIGHT snapped and LEFT did not, I test LEFT against the margin again. If it now lies outside and the bounds check allows it, I snap it without touching RIGHT. Each snap is followed by `edge.adjustToAspectRatio`, as the existing branches do, so the dragged edge follows the final width.

I considered merging both blocks into a single "width exceeds image" check computed before snapping. That would duplicate what `isOutsideMargin` and `snapToRect` already decide, and it would ignore the snap radius `isOutsideMargin` applies. I also considered swapping the order of the blocks or making the second an `else if`. Swapping only moves the problem to the other side. An `else if` would leave RIGHT outside the image whenever LEFT had snapped. Flags keep the existing calls and their semantics and change only when the shift of the opposite side happens.

Some edge cases need care. When only one side overflows and the shifted opposite side stays inside, nothing changes: one snap, one offset, one re-derivation, as today. When a bounds check refuses a snap, its flag stays false, so later steps treat that side as not pinned. The extra LEFT re-check only runs after a real RIGHT snap. The `bleedX` from the RIGHT snap is simply unused when LEFT is already pinned. The header comment at the top of the class says the opposite side is always moved by the negated snap amount, which stops being true, so I update it.

A test should set the edges so both sides overshoot a known image rectangle and assert that LEFT and RIGHT equal the image's left and right afterwards. A second test should make only RIGHT overshoot by enough that the shifted LEFT would cross the image, and assert that LEFT ends on the image edge. A third case, with one side overflowing slightly, should show the results are the same as before.

@@ -2,8 +2,9 @@
  * Moves one dragged edge to the touch, then resizes horizontally around the crop's current center
  * so the width equals what EdgeMath.calculateWidth gives for the new top, bottom and ratio. If
  * LEFT or RIGHT then lies outside the image margin and the dragged edge's bounds check allows it,
- * that side is snapped to the image. The opposite side is then moved by the negated snap amount
- * and the dragged edge re-derived.
+ * that side is snapped to the image. The opposite side is then moved by the negated snap amount,
+ * unless it was already snapped itself, and the dragged edge re-derived. If moving LEFT after a
+ * RIGHT snap pushes LEFT outside the margin, LEFT is snapped too without moving RIGHT again.
  */
 package unnamed;
 
@@ -43,18 +44,33 @@
         Edge.LEFT.setCoordinate(left - widthOffset);
         Edge.RIGHT.setCoordinate(right + widthOffset);
 
+        boolean leftSnapped = false;
         if (Edge.LEFT.isOutsideMargin(imageRect, snapRadius)) {
             if (!edge.isNewRectangleOutOfBounds(Edge.LEFT, imageRect, targetAspectRatio)) {
                 float bleedX = Edge.LEFT.snapToRect(imageRect);
                 Edge.RIGHT.offset(-bleedX);
 
                 edge.adjustToAspectRatio(targetAspectRatio);
+                leftSnapped = true;
             }
         }
+        boolean rightSnapped = false;
         if (Edge.RIGHT.isOutsideMargin(imageRect, snapRadius)) {
             if (!edge.isNewRectangleOutOfBounds(Edge.RIGHT, imageRect, targetAspectRatio)) {
                 float bleedX = Edge.RIGHT.snapToRect(imageRect);
-                Edge.LEFT.offset(-bleedX);
+                if (!leftSnapped) {
+                    // Only shift LEFT when it is not already pinned to the image.
+                    Edge.LEFT.offset(-bleedX);
+                }
+
+                edge.adjustToAspectRatio(targetAspectRatio);
+                rightSnapped = true;
+            }
+        }
+        // Shifting LEFT after the RIGHT snap can push it past the image; pin it there as well.
+        if (rightSnapped && !leftSnapped && Edge.LEFT.isOutsideMargin(imageRect, snapRadius)) {
+            if (!edge.isNewRectangleOutOfBounds(Edge.LEFT, imageRect, targetAspectRatio)) {
+                Edge.LEFT.snapToRect(imageRect);
 
                 edge.adjustToAspectRatio(targetAspectRatio);
             }
